Clicks on driver rows report the position the row had when it was last bound, not where it is now. When the owning screen removes a driver and only notifies the removal, rows further down keep reporting their old index, so a delete or text click can act on the wrong driver. A quick second tap on a row that is already being removed can also report an index that no longer exists. Clicks should report the row's current position and be dropped when the row has none. A layout missing one of the row views should fail with a clear message instead of a later NullPointerException.

Today `onBindViewHolder` builds two anonymous click listeners that close over the `position` and `item` arguments. Both are frozen at bind time. The item stays correct for as long as the view shows it, because a row carries its string with it when it moves. The position is only correct until the data set shifts.

The screen that owns the list creates the adapter over a `drivers` list and reacts to delete clicks, so removing a driver is the normal case. If it signals that with a targeted removal notification rather than a full refresh, which is probably the case, RecyclerView moves the rows below without rebinding them. Take drivers A, B, C. After A is removed, row B still holds `position` 1 from its last bind. Tapping its delete icon today calls `onItemDeleteClick(v, 1, "B")`. A receiver that removes by index then removes C. Tapping the last row gives index 2 on a two-element list, which is an out-of-bounds error in the receiver.

A second case is a row that is already leaving. During the removal animation the old view can still be tapped. The present code happily reports its stale position again. A fast double tap on delete can therefore remove two drivers.

I want each click to ask the holder where it is now. `holder.getAdapterPosition()` gives that, and it returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter is waiting for a full layout after a data set change. For NO_POSITION the right behaviour is to drop the click: there is no trustworthy index to report, and the user's row is either gone or about to be redrawn. In the example above, after A's removal, row B reports `onItemDeleteClick(v, 0, "B")`. The position and item agree, and a tap on the vanishing A row reports nothing.

The code suggests an alternative: look the item up again from the list at the current position. I keep the captured `item` instead. The row content cannot differ from it without a rebind, which replaces the listener anyway. Reading the item back would also mean relying on accessors of the base adapter that I would rather not depend on here. The delete comment about passing the item so the receiver need not index the list stays true. I also keep the listener null checks and their order, so clicks with no listener set are still ignored without touching the holder. `RecyclerView` is already imported for the holder's base class, so NO_POSITION needs no new import. The `position` parameter stays in the signature because it overrides the base adapter.

The header comment at the top says both position and item are captured at bind time. That is no longer true for the position, so I reword it to say that the current position is reported and that clicks on rows without one are dropped.

The holder constructor has a separate weakness. It assigns `findViewById` results straight into `title` and `delete`. If `concrete_driver_list_item` is ever changed to drop or rename one of those ids, the first failure is a NullPointerException deep in `onBindViewHolder` at `setText` or `setOnClickListener`, with nothing pointing at the layout. I add checks right after the lookups that throw an IllegalStateException naming the layout and the missing id. It is raised at view-holder creation, where the cause is obvious. A correct layout sees no difference.

A test should pin down four things. A click on a row bound at position 1 that has since moved to position 0 reports 0 with its original item. A click while the holder has NO_POSITION reaches neither listener. A click with no listener set still does nothing. Inflating a row whose layout lacks either id fails with a message naming that id. Callers keep the same listener interfaces and setters, so the screen's registrations compile unchanged. The only thing they can notice is correct indices and fewer spurious calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, each row with a title and a delete icon. Clicks are forwarded to two
- * optional listeners set through the setters, together with the position and item captured when
- * the row was bound.
+ * optional listeners set through the setters, together with the row's current adapter position
+ * and the item it was bound to. Clicks on rows that currently have no position (for example while
+ * they are being removed) are dropped rather than reported with a stale index.
  */
 package com.calroria.workbench.concrete.adapter;
 
@@ -40,20 +41,34 @@
             @Override
             public void onClick(View v) {
                 // Clicks are ignored while no listener is set.
-                if (onItemTextClickListener != null) {
-                    onItemTextClickListener.onItemTextClick(v, position, item);
+                if (onItemTextClickListener == null) {
+                    return;
                 }
+                // The row may have moved since it was bound, or be on its way out; report where it
+                // is now and drop clicks on rows that no longer have a position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemTextClickListener.onItemTextClick(v, currentPosition, item);
             }
         });
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemDeleteClickListener != null) {
-                    // Passes the item as well as the position, so the receiver can match the row
-                    // without indexing the list again.
-                    onItemDeleteClickListener.onItemDeleteClick(v, position, item);
+                if (onItemDeleteClickListener == null) {
+                    return;
                 }
+                // A second tap on a row that is already being removed has no position; reporting
+                // the bound one would make the receiver delete the wrong driver.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the item as well as the position, so the receiver can match the row
+                // without indexing the list again.
+                onItemDeleteClickListener.onItemDeleteClick(v, currentPosition, item);
             }
         });
     }
@@ -75,6 +90,15 @@
 
             title =  itemView.findViewById(R.id.title_concrete_driver_item);
             delete =  itemView.findViewById(R.id.delete_concrete_driver_item);
+
+            if (title == null) {
+                throw new IllegalStateException(
+                        "concrete_driver_list_item has no view with id title_concrete_driver_item");
+            }
+            if (delete == null) {
+                throw new IllegalStateException(
+                        "concrete_driver_list_item has no view with id delete_concrete_driver_item");
+            }
         }
     }
 
